A group row in the senders list can come up with an empty name or an empty last message. This happens when the group-specific text of that message is missing or consists only of whitespace, even if the same message carries a perfectly good plain sender or plain text. Such a row cannot be told apart from others, so the user does not know which chat it opens. Group rows should show the plain text in place of a group text that has nothing to show. Everything else about the rows should look as it does today.

For each row, `bind` picks the name and the last message purely from `isGroupMessage`. When the flag is true, it takes `senderForGroup` and `messageForGroup`. When the flag is false, it takes `sender` and `message`. The chosen value goes straight into the text view, and nothing checks whether it holds any visible text.

That is the cause of the empty rows. The flag says that the message belongs to a group, but it does not say that both group texts were filled in. Those fields are probably derived from the notification when the message is received, and I still have to check when that step can leave one of them empty. Whatever the answer is, the row is the last point before the user sees the result, and it ignores a usable plain value on the very same object.

Take a message with `isGroupMessage` true, `senderForGroup` equal to an empty string, `sender` equal to "Family" and `messageForGroup` equal to "Dinner at 8". Today the name view gets the empty string, and the message view gets "Dinner at 8", so the user sees a text without any chat name. With the new rule, the name becomes "Family", while the message stays "Dinner at 8" because its group text is fine. In a second example, `senderForGroup` is "Family", `messageForGroup` is null and `message` is "See you there". Today the message view is empty, and afterwards it shows "See you there" under the unchanged name.

I decide the fallback for each text separately. The alternative is to treat a group message with any missing group text as a plain one and to switch both views together. That would throw away a good group value just because its neighbour is missing, and in the first example it would replace "Dinner at 8" with whatever `message` holds. Separate decisions change only the view that would otherwise be empty, which is the smallest visible difference that solves the problem.

A simple elvis operator on the group fields is not enough either. It would handle null, but an empty string or a string of spaces would still go through and look just as empty on the screen. I therefore test for blank text, which covers null, empty and whitespace-only values in one condition. The shared rule sits in `groupTextOrPlain`, and `rowSenderName` and `rowMessage` only name the pair of fields that belong together. This way the two views cannot drift apart in how they define a missing text.

If the group text and the plain text are both blank, I keep the group text, so the view receives exactly what it receives today. I do not want to invent a placeholder here, because that would need a new translated string and a decision about its wording. A group text with visible characters also passes through untouched, including any spaces around it, since I only test for blankness and never trim. Rows that are not group rows never reach the fallback and keep using `sender` and `message` directly.

The helpers return `CharSequence?`, and `groupTextOrPlain` also takes it, because that is what a text view accepts and they need nothing more specific from the model. They are private, and the parameters of `bind` stay as they are, so `SendersAdapter`, which creates the holder and works on it as a `SendersVH`, needs no change. The comment above the name assignment says that group rows show the group-specific fields instead of the plain ones. That is no longer the whole truth, so it has to mention the fallback.

A test should bind a holder and read the two text views. It should cover a group message with both group texts present, one with a blank `senderForGroup`, and one with a null or whitespace-only `messageForGroup`, checking each time that the other view is unaffected. Two more cases are worth pinning down: a group message whose group and plain texts are both blank, which must not crash, and a plain message with a blank `sender` and a filled `senderForGroup`, which must not borrow the group value.

@@ -30,16 +30,34 @@
         context.applicationContext.startActivity(intent)
     }
 
+    /**
+     * The name to show on the row. A group row falls back to the plain sender when the message
+     * has no usable group sender.
+     */
+    private fun rowSenderName(receivedWaMessage : ReceivedWAMessage) : CharSequence? =
+            receivedWaMessage.run {
+                if (isGroupMessage) groupTextOrPlain(senderForGroup, sender) else sender
+            }
+
+    /**
+     * The last message to show on the row. A group row falls back to the plain message when the
+     * message has no usable group text.
+     */
+    private fun rowMessage(receivedWaMessage : ReceivedWAMessage) : CharSequence? =
+            receivedWaMessage.run {
+                if (isGroupMessage) groupTextOrPlain(messageForGroup, message) else message
+            }
+
     fun bind(receivedWaMessage : ReceivedWAMessage,
              context : Context,
              onItemLongClick : (view: View) -> Unit,
              clickAction : (view: View) -> Unit
     ) {
-        // Group rows show the group-specific sender and message fields instead of the plain ones.
-        binding.senderName.text = receivedWaMessage.run { if (isGroupMessage) senderForGroup else sender }
+        // Group rows show the group-specific sender and message fields. Each of them is replaced
+        // by its plain counterpart on its own, and only when it would leave the view empty.
+        binding.senderName.text = rowSenderName(receivedWaMessage)
 
-        binding.lastMessageContent.text = receivedWaMessage.run {
-            if (isGroupMessage) messageForGroup else message }
+        binding.lastMessageContent.text = rowMessage(receivedWaMessage)
 
         binding.lastMsgTime.text = receivedWaMessage.postingTime.getTodayTimeOrDay(context)
 
@@ -67,6 +85,13 @@
         }
     }
 
+    /**
+     * Returns [groupText] unless it is null, empty or only whitespace while [plainText] has
+     * something to show. When both are blank, [groupText] is returned as it is.
+     */
+    private fun groupTextOrPlain(groupText : CharSequence?, plainText : CharSequence?) : CharSequence? =
+            if (groupText.isNullOrBlank() && !plainText.isNullOrBlank()) plainText else groupText
+
     fun setItemViewBG(color : Int) {
         binding.root.setBackgroundColor(color)
     }
